When an image finishes loading before its ImageView has been laid out, which is common for views just inflated or bound in a list, the view's width is still 0. The height is then set to nothing but the vertical padding, so the image collapses and stays invisible. The fit-width resize should wait until the view has a real width and then size it properly. A drawable that reports no usable intrinsic size should leave the height alone rather than produce a nonsensical height.

In `onResourceReady` the listener forces `FIT_XY`. It then computes `vw` as `imageView.getWidth()` minus the horizontal padding and divides that by the drawable's intrinsic width to get `scale`. The height becomes the scaled intrinsic height plus the vertical padding, and that value goes straight into the layout params. The existing comment already admits the weak spot: before layout, `getWidth()` is 0. Then `scale` is 0 and the height shrinks to `getPaddingTop() + getPaddingBottom()`. With no vertical padding the view ends up 0 px tall. It will not grow on its own, because nothing asks for the size again, so the image is never seen.

Take a view that is not yet measured, with no padding, and a 540x300 image. Today `vw` is 0, `scale` is 0.0 and the height is set to 0. I want to wait instead. Once layout gives a width of 1080, the same image gives scale 2.0 and height 600, which is what the comment's example promises.

I see two ways to defer. `imageView.post(...)` queues a runnable, but it does not promise to run after the layout pass. An `OnPreDrawListener` on the view's `ViewTreeObserver` does: pre-draw is dispatched after layout, and `removeOnPreDrawListener` exists on every API level, unlike the global-layout removal method. Asking for the observer before the view is attached is fine, because the platform merges the floating observer on attach. The listener keeps returning true while the width is still 0, for example while the view is `GONE`. It removes itself only once it has a width to work with, so it never resizes from 0 and never leaks after success. The drawable parameter is not final, so I copy it into a final local for the anonymous class.

To avoid writing the arithmetic twice, I move the sizing into a private static helper that both the immediate path and the deferred path call. It returns false only when the view has no width yet, which is the signal to defer. If the view does have a width but the content width after padding is not positive, or the drawable reports a non-positive intrinsic width or height, the helper does nothing and reports the work as handled. With the present lines an intrinsic width of 0 would make `scale` infinite. `Math.round` would then give `Integer.MAX_VALUE`, and the padding added on top would overflow. A width of -1, as reported by drawables without a size, would flip the sign. Glide's bitmap drawables probably always report positive sizes, so this is a safety margin rather than the main fix. Still, it belongs with deciding when sizing is possible.

The listener still returns false in every branch, so Glide goes on setting the drawable itself, and the scale-type change still happens at once. The error path, placeholder and disk cache strategy stay untouched. The comment about `getWidth()` being 0 becomes false, so I move the numeric example into the helper and drop the sentence about collapsing to padding. `ViewTreeObserver` needs a new import.

A test should pin down three things. An already measured view with content width 1080 and a 540x300 drawable gets height 600 plus vertical padding at once. An unmeasured view keeps its height until the first pre-draw with a non-zero width, then gets the same 600. A drawable with intrinsic width -1 leaves the existing height untouched.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -41,18 +42,49 @@
                     imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                 }
 
-                ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                int vw = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
-                float scale = (float) vw / (float) resource.getIntrinsicWidth();
-                // Height follows the image's aspect ratio plus vertical padding; a 1080 px content
-                // width and a 540x300 image give scale 2.0 and height 600. Before layout,
-                // getWidth() is 0, so the height becomes only the padding.
-                int vh = Math.round(resource.getIntrinsicHeight() * scale) + imageView.getPaddingTop() + imageView.getPaddingBottom();
-                params.height = vh;
-                imageView.setLayoutParams(params);
+                if (!applyFitWidthHeight(imageView, resource)) {
+                    // The view has not been laid out yet (width 0); size it once layout has
+                    // given it a real width instead of collapsing it to its padding.
+                    final GlideDrawable drawable = resource;
+                    imageView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                        @Override
+                        public boolean onPreDraw() {
+                            if (imageView.getWidth() == 0) {
+                                return true;
+                            }
+                            imageView.getViewTreeObserver().removeOnPreDrawListener(this);
+                            applyFitWidthHeight(imageView, drawable);
+                            return true;
+                        }
+                    });
+                }
 
                 return false;
             }
         }).placeholder(error).error(error).into(imageView);
     }
+
+    /**
+     * Sets the view's height from its content width and the drawable's aspect ratio.
+     * Returns false, leaving the layout untouched, while the view has no width yet.
+     */
+    private static boolean applyFitWidthHeight(ImageView imageView, GlideDrawable resource) {
+        if (imageView.getWidth() == 0) {
+            return false;
+        }
+        int vw = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        int iw = resource.getIntrinsicWidth();
+        int ih = resource.getIntrinsicHeight();
+        if (vw <= 0 || iw <= 0 || ih <= 0) {
+            // Nothing sensible to scale against; keep the current height.
+            return true;
+        }
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        float scale = (float) vw / (float) iw;
+        // Height follows the image's aspect ratio plus vertical padding; a 1080 px content
+        // width and a 540x300 image give scale 2.0 and height 600.
+        params.height = Math.round(ih * scale) + imageView.getPaddingTop() + imageView.getPaddingBottom();
+        imageView.setLayoutParams(params);
+        return true;
+    }
 }
